A panel that wraps a flowing row of controls only knows how tall it must be once it has a width of its own. Before the first layout it falls back to the wrapped row's unwrapped size. That size is one long line: far too wide and too short. A surrounding window or scroll area can be sized from that first answer, so a wide settings row can stretch the initial layout or briefly show a single-row height. Callers should be able to give a width to measure at until the real width is known. Existing uses that give no width must behave exactly as they do today.

Today getPreferredSize reads getWidth() and only does its work when that width is above zero. In that branch it takes the fast path, then the shared height cache, and finally a real measurement. The measurement sizes the wrapped container to the width by Short.MAX_VALUE, validates it and takes the lowest visible child's bottom plus the bottom inset and any FlowLayout vgap. When the width is still 0, which it is before the panel's first layout, the method returns super.getPreferredSize(). With the BorderLayout set in the constructor, that is the wrapped component's own preferred size. For a FlowLayout row that size is every child laid out in a single line.

That fallback is the weak spot. Take a FlowLayout row with hgap and vgap of 5, no insets, and three children that are each 200 by 30. The unwrapped preferred size is 620 wide (5 + 200 + 5 + 200 + 5 + 200 + 5) and 40 high (30 plus a vgap above and below). So the first time a parent asks, this panel claims 620 by 40. A parent that packs or sizes a scroll viewport from that answer starts out much too wide and one row tall. The correct height only appears after a resize event and a revalidate.

What I want is an optional width hint, fixed when the panel is built. While getWidth() is 0 or less, the hint stands in for the real width. Nothing else about the measurement needs to change. If the local w falls back to the hint before the existing `if (w > 0)` check, the fast path, the cache lookup and the wrap measurement all run unchanged with that width. The hint-based result goes into the same heightCache under a key that starts with the hint. That is correct, because it is a real measurement at that width with the same signature. A later panel whose actual width happens to equal the hint can reuse it.

I considered an alternative that the code suggests: overriding something like getMinimumSize, or clamping the result of super.getPreferredSize(). Neither gives a wrapped height, because wrapping only happens when the wrapped container is laid out at a bounded width. Reusing the existing measurement path with a substitute width is the only way to get the same answer the panel will give later. It also keeps one code path instead of two.

With a hint of 300, the same row gives a different result. FlowLayout's usable width is 300 minus the two hgaps, so 290. The first child fits. The second would reach 405 (200 + 5 + 200), so it wraps, and so does the third. The rows start at y 5, 40 and 75, and the last one ends at 105. Adding the bottom inset of 0 and the vgap of 5 gives 110, so the panel reports 300 by 110 before it has ever been laid out. Once the parent gives it a real width, componentResized calls revalidate. getWidth() is then positive and wins over the hint, and the fast path misses because revalidate has invalidated the panel; if the real width equals the hint, the cache lookup finds the height already measured at the hint, which is right.

The existing single-argument constructor is used for the ownership rows, the plan input rows and the pair rows in the plan forms. It has to keep today's behaviour exactly. So it delegates with a hint of 0, and 0 means no hint: w stays 0, the `if (w > 0)` branch is skipped, and super.getPreferredSize() is returned as before. I clamp negative hints to 0 in the constructor, so a negative value also means no hint and can never reach setSize. Because the hint is final and set before anything can call getPreferredSize, there is no ordering issue with super(new BorderLayout()) and add() in the constructor.

A few details need thought. The rescale method sets cachedWidth to -1 so the next call skips the fast path. A positive hint never equals -1, so that still holds while measuring at the hint. The hint is in plain pixels and is not multiplied by the font scale. After a rescale the measurement at the hint is redone, and the scale is still part of the cache key through layoutSignature. The returned preferred width while hinting is the hint itself rather than the unwrapped width, which is the point. Callers that give a hint should pick one their layout can actually accommodate. The other callers that reach into the panel, the one that unwraps it through getComponent(0) and the one that looks for it as a parent, are unaffected: the child structure does not change.

Some comments become wrong and need mending. The class comment says the height is reported at the panel's current width. The trailing comment on setSize says the wrap is bounded to the panel width. The final comment says the width being 0 always leads to the unwrapped size. All three should mention the hint. The new constructor gets a short comment pointing back to the existing one, whose rule about staying the only child still applies.

A test should pin down four things. A panel built without a hint, with width 0, returns exactly the wrapped component's preferred size. A panel built with a hint, at width 0, returns the hint as its width and the wrapped height, for example 300 by 110 for the row above. Once setSize gives the panel a real width different from the hint, that width drives the result. A negative hint behaves like no hint.

The overall change stays small and local. There is one new final field, one overloaded constructor with the old one delegating, a fallback of two lines at the top of getPreferredSize, and the comment fixes. Nothing about the cache format, the signature or the measurement arithmetic changes.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a component and reports the height it needs at the panel's current width, remembering
- * heights already measured.
+ * heights already measured. Before the panel has a width of its own, an optional width hint stands
+ * in for it, so that the first layout already sees wrapped rows instead of one long line.
  */
 class CachedHeightPanel extends JPanel implements UiScaler.Rescalable {
     /** Forgets the cached width so that the height is measured again. */
@@ -40,6 +41,12 @@
 
     private int cachedWidth = -1;
     private int cachedHeight;
+
+    /**
+     * Width to measure at while the panel itself still has no width, or 0 to fall back to the
+     * wrapped component's own preferred size as before.
+     */
+    private final int widthHint;
 
     /**
      * Heights already measured, keyed on the width plus a signature of the wrapped component (see
@@ -99,7 +106,17 @@
      * read getComponent(0).
      */
     CachedHeightPanel(JComponent table) {
+        this(table, 0);
+    }
+
+    /**
+     * Like {@link #CachedHeightPanel(JComponent)}, but measures at {@code widthHint} until the
+     * panel has been given a width of its own. A hint of 0 or less means no hint.
+     */
+    CachedHeightPanel(JComponent table, int widthHint) {
         super(new BorderLayout());
+        // Negative hints are treated as no hint, so they never reach setSize below.
+        this.widthHint = Math.max(0, widthHint);
         setOpaque(false);
         add(table, BorderLayout.CENTER);
         addComponentListener(new ComponentAdapter() {
@@ -114,6 +131,11 @@
     @Override
     public Dimension getPreferredSize() {
         int w = getWidth();
+        // Until the panel has a width of its own, measure at the hint if one was given. A real
+        // width always wins once the parent has laid the panel out.
+        if (w <= 0) {
+            w = widthHint;
+        }
         if (w > 0) {
             // Fast path: same width, and nothing has been invalidated since the last measurement.
             if (w == cachedWidth && isValid()) {
@@ -129,7 +151,7 @@
             }
             Container table = (Container) getComponent(0);
             // Short.MAX_VALUE leaves the height unbounded, so rows wrap only on the width.
-            table.setSize(w, Short.MAX_VALUE); // Bound the flow-layout wrap to the panel width, then lay it out.
+            table.setSize(w, Short.MAX_VALUE); // Bound the flow-layout wrap to the panel width (or the hint), then lay it out.
             table.invalidate();
             table.validate();
             int rowGottenHeight = 0;
@@ -147,8 +169,8 @@
             heightCache.put(key, cachedHeight);
             return new Dimension(w, cachedHeight);
         }
-        // Before the first layout the width is 0, so the wrapped component's unwrapped size is
-        // used.
+        // Before the first layout the width is 0 and, without a hint, the wrapped component's
+        // unwrapped size is used.
         return super.getPreferredSize();
     }
 }
